The plan card shows a select button on every enabled plan, including the plan the account is already on. There is no way to tell the card which plan is in use, so users are offered to pick their current plan again and get no visible hint of which one they have. The plan card should accept a "current" flag. When it is set, the card shows a "Current plan" label instead of the select button. Cards that are not marked current must look and behave exactly as they do today, and existing callers need no changes.

Case 0 of l draws the plan card. It lays out a row with the name and the formatted price, then an optional description and an optional members and contacts summary. The last step depends on a single boolean. When `this.enabled` is true it opens key 587685082 and builds, or reuses, a `DispatchAction(10, plan, selection)`. It then calls `f4_2.i` to draw the select button. When `enabled` is false it opens key 1025369905 and draws nothing. Both branches end with `composer.p(false)`.

The only state that shapes this step is `enabled`, and it can only mean "may this plan be chosen". A screen listing plans can mark the plan already in use as non-selectable by passing false, but then that card looks like any other unavailable plan. If it passes true, the card offers a select button for a plan the user already has. Neither choice tells the user which plan is theirs, and the class has no field to carry that fact.

I want a third outcome for this last step. A card marked current shows a short "Current plan" label where the button would be. It shows no button, whatever `enabled` says. I will add a `current` boolean field next to `enabled`. The field is public and final like the others, because every field of this class is. Its comment will say it only matters in case 0.

In case 0 the `if (this.enabled)` becomes an `else if`, placed behind a new `if (this.current)` branch. That branch opens its own key, 587685083, and draws the label with `t5_2.b`. It uses the same style and argument pattern the card already uses for the description and summary: typography `.l` and the 131066 mask, with colour `.a` from the colour scheme, the same colour the price uses. Each of the three branches opens exactly one key, and the existing `composer.p(false)` after the chain closes it, so the calls stay paired. The comment above that step currently says the button appears only when enabled and that the else branch opens a key for pairing. I will rewrite it to describe all three branches.

I considered reusing `enabled` with a special meaning, or encoding "current" in caseIndex as a new case. Overloading `enabled` would break the colour rules in cases 4 to 6, which also read it. A new case would duplicate the whole card layout just to change its last element. A separate flag that only the plan card reads is the smallest way to carry the new fact.

Because `current` is final, every constructor must assign it. The general constructor and the two five-argument constructors serve cases that never read the field, so they set it to false. The plan constructor `(Plan, boolean, a1.i1_2)` is the natural entry for case 0. I will keep its signature and have it delegate to a new `(Plan, boolean enabled, boolean current, a1.i1_2 selection)` constructor with current set to false. Existing plan cards therefore render exactly as before. The new overload does not clash with the general `(int, Object, Object, boolean)` constructor or the five-argument ones, since the parameter counts or types differ. The sidebar code builds its item with `new ContentLambda(item, selected, onClick, changed, 3)`, which still resolves to the `(Object, boolean, lh.a_2, int, int)` constructor and gets `current` false. Its behaviour is unchanged.

Two examples show the effect. Take a plan with `enabled` true built through the new constructor with `current` true. Today, built through the old constructor, it opens key 587685082 and draws the select button wired to the cached `DispatchAction`. With the change, the card opens key 587685083, draws "Current plan" in the price colour and builds no `DispatchAction`. Now take a plan built through the old constructor with `enabled` false. Today and after the change it opens 1025369905 and draws nothing in that slot, because `current` is false and the chain falls through to the final else.

Edge cases are few. A card that is both current and disabled still shows the label. I think that is right: which plan is in use and whether plans can be changed right now are separate facts. The description and summary code above the last step is untouched, so the label always sits below the summary, or below the price row when neither exists. The label text is a literal, matching how " members" and " contacts" are written inline in the same case.

A test should build case 0 through the old plan constructor and check that the select button is still present when enabled. It should build one with `current` true and enabled true, and check that "Current plan" appears and no select action is created. It should also build one with `current` true and enabled false and check that the label still shows. It is also worth confirming that the sidebar's five-argument construction still compiles and renders its nav item as before.

@@ -1,7 +1,8 @@
 /*
- * Holds up to two objects and an enabled flag, and on each call to l renders one of eight layouts
- * chosen by caseIndex. Case 0 builds a plan card: the name and price sit in a row, followed by an
- * optional description, an optional members and contacts summary, and, when enabled, a select
+ * Holds up to two objects, an enabled flag and a current flag, and on each call to l renders one of
+ * eight layouts chosen by caseIndex. Case 0 builds a plan card: the name and price sit in a row,
+ * followed by an optional description, an optional members and contacts summary, and then a
+ * "Current plan" label when the card is marked current, or otherwise, when enabled, a select
  * button. Cases 4, 5 and 6 draw a label or an icon whose colour depends on enabled. Cases 1, 2, 3
  * and the default hand first, second and enabled to PipelineScreensKt, SettingsComposables,
  * SidebarKt or DashboardUi.
@@ -27,6 +28,11 @@
 public final class ContentLambda implements lh.n_2 {
     public final int caseIndex;
     public final boolean enabled;
+    /**
+     * Read only by case 0: marks the plan already in use, whose card shows a label instead of the
+     * select button.
+     */
+    public final boolean current;
     public final Object first;
     public final Object second;
 
@@ -37,6 +43,7 @@
     public ContentLambda(int caseIndex, Object first, Object second, boolean enabled) {
         this.caseIndex = caseIndex;
         this.enabled = enabled;
+        this.current = false;
         this.first = first;
         this.second = second;
     }
@@ -141,9 +148,15 @@
                         composer.a0(1025369905);
                     }
                     composer.p(false);
-                    // The select button appears only when enabled is true. The else branch still
-                    // opens a key so that the p(false) after it stays paired.
-                    if (this.enabled) {
+                    // A card marked current shows a "Current plan" label in place of the select
+                    // button, rather than offering to select the plan already in use. Otherwise the
+                    // select button appears only when enabled is true. Each branch opens its own
+                    // key so that the p(false) after it stays paired.
+                    if (this.current) {
+                        composer.a0(587685083);
+                        w2.m0_2 currentStyle = ((a6_2) composer.j(typography)).l;
+                        t5_2.b("Current plan", null, ((w0.q0_2) composer.j(colorScheme)).a, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, currentStyle, composer, 0, 0, 131066);
+                    } else if (this.enabled) {
                         composer.a0(587685082);
                         boolean planChanged = composer.f(plan);
                         Object onSelect = composer.O();
@@ -271,12 +284,22 @@
     }
 
     /**
-     * Fixes caseIndex at 0, so l draws the plan card for this plan and selection.
+     * Fixes caseIndex at 0, so l draws the plan card for this plan and selection. The card is not
+     * marked current, so it shows the select button whenever enabled is true.
      */
     public ContentLambda(Plan plan, boolean enabled, a1.i1_2 selection) {
+        this(plan, enabled, false, selection);
+    }
+
+    /**
+     * Fixes caseIndex at 0 like the constructor above. When current is true the card shows a
+     * "Current plan" label instead of the select button, whatever enabled says.
+     */
+    public ContentLambda(Plan plan, boolean enabled, boolean current, a1.i1_2 selection) {
         this.caseIndex = 0;
         this.first = plan;
         this.enabled = enabled;
+        this.current = current;
         this.second = selection;
     }
 
@@ -288,6 +311,7 @@
         this.first = first;
         this.second = second;
         this.enabled = enabled;
+        this.current = false;
     }
 
     /**
@@ -299,5 +323,6 @@
         this.first = first;
         this.enabled = enabled;
         this.second = onClick;
+        this.current = false;
     }
 }
